The home page view contract is a single flat interface. A screen that wants only one part of the home page, such as the tags or the banner, has to implement every callback. The rules on missing messages and null data are collected in one comment far from the callbacks they describe, and the tag callbacks are split between two distant places.

Each section of the home page should be implementable by itself, with its own rules documented beside it. IHomePageView must remain the complete contract, with every callback name, parameter and default unchanged, so that existing implementers and callers need no changes.

IHomePageView extends MvpView directly and declares every home page callback itself. Enterprise switching, tags, shop statistics, data center blocks, tasks, banner and shop paper all sit side by side in one body. The only type a presenter or a screen can name is the whole page, even if it cares about one block of it.

The cost falls on anything smaller than the full page. A screen that only lets the user pick tags needs onGetCommonLabelSuccess, onGetRecentTagResult, onGetFavoriteTagResult and onReInterest. To receive them through this contract it must also implement onGetProblem, onGetCustomFlow, onGetAbnormalOrder, onGetShopPaper and the rest, most likely as empty methods. The alternative is to declare the same signature again elsewhere. The comment above onGetCommonFunctionSuccess shows that this already happens, because it says the signature matches IHomePageModuleSettingView and IMainBodyView.

The documentation suffers from the same flatness. The comment on the interface starts with a general rule and then lists the exceptions by name: callbacks without errorMsg, callbacks whose data is non-null even on failure, and the default on userToken. Someone implementing onGetAbnormalOrder has to know that this comment exists and find the method name in it. The tag callbacks are also separated: onGetCommonLabelSuccess stands near the enterprise callbacks, while the recent, favorite and re-interest results come after onGetShopPaper.

I want to split the contract into section interfaces and make IHomePageView the composition of all of them. The existing order already groups most callbacks sensibly, so most sections can be cut where they stand. Only onGetRecentTagResult, onGetFavoriteTagResult and onReInterest have to move, so that they join the other tag callbacks in IHomePageTagView. Their signatures and comments move with them unchanged.

The other obvious way is to keep one interface and give every callback an empty body, so that a small screen overrides only what it needs. I reject that for two reasons. HomePageNewFragment is a Java class that implements IHomePageView, and whether Java sees a Kotlin interface body as a real default method depends on compiler settings. More importantly, an empty body hides mistakes: a full page that forgets onGetProblem would compile and silently drop the result. With section interfaces, the compiler still demands every callback of each section that a class claims to support.

I also consider replacing the flag, message and data parameters with one result type. That would unify the exceptions, but it changes every signature that has such parameters, and HomePageNewFragment overrides those signatures with separate parameters. It would force a rewrite of the fragment and its presenter without helping a screen that needs only one section. The signatures therefore stay exactly as they are.

The section interfaces have to be top-level declarations. Nesting them inside IHomePageView looks tidy, but an interface cannot have its own nested interface as a supertype, because Kotlin reports a cycle in the hierarchy. Placing them in the same package with the IHomePage prefix keeps them together and easy to find. It still has to be checked that no other type in that package already uses one of the new names.

Each section interface extends MvpView, so it can probably serve as the view type of a presenter in the same way as IHomePageView does today. IHomePageView then reaches MvpView through its sections instead of naming it directly. Inheriting the same interface along several paths is harmless. A class such as HomePageNewFragment, which passes IHomePageView as a type argument to its base class, still supplies a subtype of MvpView.

The default on onSwitchEnterpriseResult needs some care. A Kotlin call of onSwitchEnterpriseResult(true, null) on an IHomePageView delivers isSuccess true, errorMsg null and userToken null today. Once the declaration lives in IHomePageEnterpriseView, the same call resolves to the inherited member with the same default, and it delivers the same three values. Only one supertype declares this function, so there is no conflict between defaults. The compiled helper for the default argument does move to the declaring interface, which means that Kotlin callers have to be recompiled together with this source. That is the normal case within one program.

The tag results show why the rules belong beside the callbacks. If loading the recent tags fails, a call such as onGetRecentTagResult(false, emptyList()) delivers a false flag and an empty, non-null list, with no text to show. That behaviour is the same before and after. What changes is that the comment on IHomePageTagView states that the data is non-null on failure and that the view supplies the text. By contrast, onGetCommonLabelSuccess can deliver true with a null userShopTagModel, and the same comment tells the implementer to null-check it.

The existing comments need matching corrections. The general comment can no longer stand above the first section, because it describes callbacks that live elsewhere, so each section gets only the rules that apply to it. IHomePageTaskView names onGetTaskStatistic and onGetAbnormalOrder as having no errorMsg, and IHomePageContentView says this of both its callbacks. The comment on showNotContinueDeleteDialog compares it with "the other callbacks here", which would have no referent once it is the only callback declared directly in IHomePageView, so it should refer to the inherited callbacks instead.

I leave showNotContinueDeleteDialog in IHomePageView itself. It has no parameters, and nothing in its declaration ties it to one section. Putting it into a section by guesswork would force that section's implementers to provide a dialog they may not need. The comment on IHomePageView says that only callbacks belonging to no section are declared there, which also tells the next maintainer where a new callback should go.

For existing code the result is neutral. HomePageNewFragment still implements the same set of methods under the same names and parameter types, and a presenter holding an IHomePageView can still call each of them. What becomes possible is a class that implements only IHomePageContentView and provides onGetBannerInfo and onGetShopPaper. A presenter typed to that section cannot accidentally call a task or tag callback on such a class.

Most of what a test should pin down is checked by the compiler. A small fake that implements only IHomePageTagView should compile without any statistics or task methods, and a fake of the full IHomePageView should be assignable to every section type. One runtime check is worth having: calling onSwitchEnterpriseResult(true, null) through both IHomePageView and IHomePageEnterpriseView should record a null userToken. Building the Java fragment without touching it is the remaining check, since it confirms that the full contract has neither gained nor lost a callback.

@@ -24,15 +24,12 @@
 import com.lorletia.business.data.modle.UserToken
 
 /**
- * Most callbacks pass isSuccess, a nullable errorMsg and nullable data. An implementation must
- * check the flag and still null-check the data on success. Several callbacks take no errorMsg:
- * onGetTaskStatistic, onGetAbnormalOrder, onGetBannerInfo, onGetShopPaper, and the recent and
- * favorite tag results. For those, any failure text must come from the view. The tag results and
- * onReInterest take non-null data, which is passed even when isSuccess is false.
- * onSwitchEnterpriseResult gives userToken a default of null. Kotlin does not let overrides
- * redeclare that default, so callers that omit the argument always deliver null.
- */
-interface IHomePageView : MvpView {
+ * Seven-day figures and common functions of the home page.
+ * onGetSevenAllData passes isSuccess, a nullable errorMsg and nullable data. An implementation
+ * must check the flag and still null-check the data on success. onGetCommonFunctionSuccess has
+ * neither a flag nor a message.
+ */
+interface IHomePageOverviewView : MvpView {
 
     /**
      * 获取七日数据回调
@@ -44,6 +41,16 @@
      * IHomePageModuleSettingView and IMainBodyView.
      */
     fun onGetCommonFunctionSuccess(list: List<ManagerItem?>?)
+}
+
+/**
+ * Enterprise list and enterprise switching of the home page.
+ * onGetEnterprise has neither a flag nor a message, and its list may be null.
+ * onSwitchEnterpriseResult gives userToken a default of null. Kotlin does not let overrides
+ * redeclare that default, so callers that omit the argument always deliver null. An
+ * implementation must null-check userToken even when isSuccess is true.
+ */
+interface IHomePageEnterpriseView : MvpView {
 
     /**
      * 查询品牌超级会员数据列表
@@ -54,6 +61,17 @@
      * 切换品牌
      */
     fun onSwitchEnterpriseResult(isSuccess: Boolean, errorMsg: String?, userToken: UserToken? = null): Unit
+}
+
+/**
+ * User tags of the home page, including the recent and favorite tag results.
+ * onGetUserLabelSuccess and onGetCommonLabelSuccess take nullable data, which an implementation
+ * must null-check even when isSuccess is true.
+ * onReInterest and the recent and favorite tag results take non-null data, which is passed even
+ * when isSuccess is false. The recent and favorite tag results take no errorMsg, so any failure
+ * text must come from the view.
+ */
+interface IHomePageTagView : MvpView {
 
     /**
      * @param isSuccess    是否成功
@@ -78,122 +96,6 @@
      *  根据所选标签获取公共大标签
      */
     fun onGetCommonLabelSuccess(isSuccess: Boolean, errorMsg: String?, userShopTagModel: UserShopTagModel?);
-
-    /**
-     * @param isSuccess    是否成功
-     * @param errorMsg     失败文本
-     * @param statisticsBean     数据
-     *  巡店简约统计数据
-     */
-    fun onGetCruiseStatistic(isSuccess: Boolean, errorMsg: String?, statisticsBean: CruiseStatisticsBean?);
-
-    /**
-     * @param isSuccess    是否成功
-     * @param errorMsg     失败文本
-     * @param goldRankBean     数据
-     *  店铺金榜
-     */
-    fun onGetGoldRank(isSuccess: Boolean, errorMsg: String?, goldRankBean: GoldRankBean?);
-
-    /**
-     * @param isSuccess    是否成功
-     * @param errorMsg     失败文本
-     * @param topRankModel     数据
-     *  销售排行
-     */
-    fun onGetSaleRank(isSuccess: Boolean, errorMsg: String?, topRankModel: TopRankModel?);
-
-    /**
-     * @param isSuccess    是否成功
-     * @param errorMsg     失败文本
-     * @param companyProblem     数据
-     *  问题展示
-     */
-    fun onGetProblem(isSuccess: Boolean, errorMsg: String?, companyProblem: CompanyProblem?);
-
-    /**
-     * @param isSuccess    是否成功
-     * @param errorMsg     失败文本
-     * @param homeDataCenterManager     数据
-     *  员工任务概括
-     */
-    fun onGetDataCenterManager(isSuccess: Boolean, errorMsg: String?, homeDataCenterManager: HomeDataCenterManager?);
-
-    /**
-     * @param isSuccess    是否成功
-     * @param errorMsg     失败文本
-     * @param list     数据
-     *  品牌通知
-     */
-    fun onGetDataCenterShop(isSuccess: Boolean, errorMsg: String?, list: List<HomeDataCenterShop?>?);
-
-    /**
-     * @param isSuccess    是否成功
-     * @param errorMsg     失败文本
-     * @param homeDataCenterSupervisor     数据
-     *  巡检质检数据
-     */
-    fun onGetDataCenterSupervisor(isSuccess: Boolean, errorMsg: String?, homeDataCenterSupervisor: HomeDataCenterSupervisor?);
-
-    /**
-     * @param isSuccess    是否成功
-     * @param errorMsg     失败文本
-     * @param deviceStatistic     数据
-     *  信息
-     */
-    fun onGetDeviceInfo(isSuccess: Boolean, errorMsg: String?, deviceStatistic: DeviceStatistic?);
-
-    /**
-     * @param isSuccess    是否成功
-     * @param errorMsg     失败文本
-     * @param accountInfo     数据
-     * 用户积分与余额
-     */
-    fun onGetAccountInfo(isSuccess: Boolean, errorMsg: String?, accountInfo: AccountInfo?);
-
-    /**
-     * @param isSuccess    是否成功
-     * @param errorMsg     失败文本
-     * @param customerChartBean     数据
-     * 客流统计
-     */
-    fun onGetCustomFlow(isSuccess: Boolean, errorMsg: String?, customerChartBean: CustomerChartBean?);
-
-    /**
-     * @param isSuccess    是否成功
-     * @param taskStatisticsVo2     数据
-     *  任务概括
-     */
-    fun onGetTaskStatistic(isSuccess: Boolean, taskStatisticsVo2: TaskStatisticsVo2?);
-
-    /**
-     * @param isSuccess    是否成功
-     * @param errorMsg     失败文本
-     * @param taskRankModel     数据
-     *  新手任务排名
-     */
-    fun onGetTaskRank(isSuccess: Boolean, errorMsg: String?, taskRankModel: HomeTaskRankModel?);
-
-    /**
-     * @param isSuccess    是否成功
-     * @param abnormalOrderDetails     数据
-     *  名单签到
-     */
-    fun onGetAbnormalOrder(isSuccess: Boolean, abnormalOrderDetails: AbnormalOrderDetails?);
-
-    /**
-     * @param isSuccess    是否成功
-     * @param bannerDetails     数据
-     *   轮播店铺banner图
-     */
-    fun onGetBannerInfo(isSuccess: Boolean, bannerDetails: BannerDetails?);
-
-    /**
-     * @param isSuccess    是否成功
-     * @param shopPaperDetails     数据
-     *   习惯文库
-     */
-    fun onGetShopPaper(isSuccess: Boolean, shopPaperDetails: ShopPaperDetails?);
 
     /**
      * 获取最近使用标签集合
@@ -216,10 +118,187 @@
      * @param userShopTagModel UserShopTagModel
      * */
     fun onReInterest(isSuccess: Boolean, errorMsg: String?, userShopTagModel: UserShopTagModel)
-
-
-    /**
-     * Parameterless. Unlike the other callbacks here, it carries no success flag and no message.
+}
+
+/**
+ * Shop statistics of the home page: cruise summary, gold rank, sale rank and problems.
+ * Every callback passes isSuccess, a nullable errorMsg and nullable data. An implementation must
+ * check the flag and still null-check the data on success.
+ */
+interface IHomePageShopStatisticsView : MvpView {
+
+    /**
+     * @param isSuccess    是否成功
+     * @param errorMsg     失败文本
+     * @param statisticsBean     数据
+     *  巡店简约统计数据
+     */
+    fun onGetCruiseStatistic(isSuccess: Boolean, errorMsg: String?, statisticsBean: CruiseStatisticsBean?);
+
+    /**
+     * @param isSuccess    是否成功
+     * @param errorMsg     失败文本
+     * @param goldRankBean     数据
+     *  店铺金榜
+     */
+    fun onGetGoldRank(isSuccess: Boolean, errorMsg: String?, goldRankBean: GoldRankBean?);
+
+    /**
+     * @param isSuccess    是否成功
+     * @param errorMsg     失败文本
+     * @param topRankModel     数据
+     *  销售排行
+     */
+    fun onGetSaleRank(isSuccess: Boolean, errorMsg: String?, topRankModel: TopRankModel?);
+
+    /**
+     * @param isSuccess    是否成功
+     * @param errorMsg     失败文本
+     * @param companyProblem     数据
+     *  问题展示
+     */
+    fun onGetProblem(isSuccess: Boolean, errorMsg: String?, companyProblem: CompanyProblem?);
+}
+
+/**
+ * Data center blocks of the home page for manager, shop and supervisor.
+ * Every callback passes isSuccess, a nullable errorMsg and nullable data. An implementation must
+ * check the flag and still null-check the data on success. In onGetDataCenterShop the items of
+ * the list may be null as well.
+ */
+interface IHomePageDataCenterView : MvpView {
+
+    /**
+     * @param isSuccess    是否成功
+     * @param errorMsg     失败文本
+     * @param homeDataCenterManager     数据
+     *  员工任务概括
+     */
+    fun onGetDataCenterManager(isSuccess: Boolean, errorMsg: String?, homeDataCenterManager: HomeDataCenterManager?);
+
+    /**
+     * @param isSuccess    是否成功
+     * @param errorMsg     失败文本
+     * @param list     数据
+     *  品牌通知
+     */
+    fun onGetDataCenterShop(isSuccess: Boolean, errorMsg: String?, list: List<HomeDataCenterShop?>?);
+
+    /**
+     * @param isSuccess    是否成功
+     * @param errorMsg     失败文本
+     * @param homeDataCenterSupervisor     数据
+     *  巡检质检数据
+     */
+    fun onGetDataCenterSupervisor(isSuccess: Boolean, errorMsg: String?, homeDataCenterSupervisor: HomeDataCenterSupervisor?);
+}
+
+/**
+ * Device, account and customer flow information of the home page.
+ * Every callback passes isSuccess, a nullable errorMsg and nullable data. An implementation must
+ * check the flag and still null-check the data on success.
+ */
+interface IHomePageStoreInfoView : MvpView {
+
+    /**
+     * @param isSuccess    是否成功
+     * @param errorMsg     失败文本
+     * @param deviceStatistic     数据
+     *  信息
+     */
+    fun onGetDeviceInfo(isSuccess: Boolean, errorMsg: String?, deviceStatistic: DeviceStatistic?);
+
+    /**
+     * @param isSuccess    是否成功
+     * @param errorMsg     失败文本
+     * @param accountInfo     数据
+     * 用户积分与余额
+     */
+    fun onGetAccountInfo(isSuccess: Boolean, errorMsg: String?, accountInfo: AccountInfo?);
+
+    /**
+     * @param isSuccess    是否成功
+     * @param errorMsg     失败文本
+     * @param customerChartBean     数据
+     * 客流统计
+     */
+    fun onGetCustomFlow(isSuccess: Boolean, errorMsg: String?, customerChartBean: CustomerChartBean?);
+}
+
+/**
+ * Task statistics, task rank and abnormal orders of the home page.
+ * Every callback passes isSuccess and nullable data. An implementation must check the flag and
+ * still null-check the data on success. onGetTaskStatistic and onGetAbnormalOrder take no
+ * errorMsg, so any failure text must come from the view.
+ */
+interface IHomePageTaskView : MvpView {
+
+    /**
+     * @param isSuccess    是否成功
+     * @param taskStatisticsVo2     数据
+     *  任务概括
+     */
+    fun onGetTaskStatistic(isSuccess: Boolean, taskStatisticsVo2: TaskStatisticsVo2?);
+
+    /**
+     * @param isSuccess    是否成功
+     * @param errorMsg     失败文本
+     * @param taskRankModel     数据
+     *  新手任务排名
+     */
+    fun onGetTaskRank(isSuccess: Boolean, errorMsg: String?, taskRankModel: HomeTaskRankModel?);
+
+    /**
+     * @param isSuccess    是否成功
+     * @param abnormalOrderDetails     数据
+     *  名单签到
+     */
+    fun onGetAbnormalOrder(isSuccess: Boolean, abnormalOrderDetails: AbnormalOrderDetails?);
+}
+
+/**
+ * Banner and shop paper of the home page.
+ * Both callbacks pass isSuccess and nullable data. An implementation must check the flag and
+ * still null-check the data on success. Neither callback takes an errorMsg, so any failure text
+ * must come from the view.
+ */
+interface IHomePageContentView : MvpView {
+
+    /**
+     * @param isSuccess    是否成功
+     * @param bannerDetails     数据
+     *   轮播店铺banner图
+     */
+    fun onGetBannerInfo(isSuccess: Boolean, bannerDetails: BannerDetails?);
+
+    /**
+     * @param isSuccess    是否成功
+     * @param shopPaperDetails     数据
+     *   习惯文库
+     */
+    fun onGetShopPaper(isSuccess: Boolean, shopPaperDetails: ShopPaperDetails?);
+}
+
+/**
+ * The complete home page, composed of one interface for each section. A screen that shows only
+ * some sections can implement just those interfaces.
+ * Most inherited callbacks pass isSuccess, a nullable errorMsg and nullable data. Each section
+ * interface documents its own rules and exceptions.
+ * A new callback goes into the interface of its section. Only callbacks that belong to no
+ * section are declared here.
+ */
+interface IHomePageView :
+    IHomePageOverviewView,
+    IHomePageEnterpriseView,
+    IHomePageTagView,
+    IHomePageShopStatisticsView,
+    IHomePageDataCenterView,
+    IHomePageStoreInfoView,
+    IHomePageTaskView,
+    IHomePageContentView {
+
+    /**
+     * Parameterless, unlike every callback inherited from the section interfaces.
      */
     fun showNotContinueDeleteDialog()
 
